The notice list cannot page reliably. Once the server reports the last page, the "more pages" state stays false for good, even after the list is refreshed from the first page. The page counter moves forward before the answer arrives, so a failed request silently skips a page. A page asked for directly is still filed under the old counter. Asking for the next page after the end still sends a request, and nobody outside can tell whether more pages exist. Notices that shift onto a later page appear twice. The list should page cleanly, refresh fully and report whether more notices remain.

The DAO keeps two pieces of paging state, currentPage and hasMore. requestList sets currentPage to 1 and requestNextList increments it, and both then call _requestList with that number. The response handler for code 1 reads currentPage to decide whether to clear noticeList. It also compares currentPage with the server's totalPage and sets hasMore to false when the end is reached. Nothing else touches hasMore, and there is no getter for it.

Several problems follow from that. First, hasMore is only ever set to false, never back to true. Take totalPage 2. The first page arrives with currentPage 1, and 1 >= 2 is false, so hasMore stays true. requestNextList raises the counter to 2, that answer arrives, 2 >= 2, and hasMore becomes false. The user then refreshes with requestList. Page 1 comes back and the check is 1 >= 2 again, but nothing resets the flag, so it remains false for the lifetime of the DAO. Any paging UI built on it would stop offering more notices after one full scroll.

Second, requestNextList raises currentPage before the request leaves. If the request fails, the counter still points at the page that never arrived, and the next call asks for the page after it. One page of notices is lost for good. Third, _requestList is public and leaves currentPage alone, so a direct _requestList(1) after some paging is filed under whatever page the counter holds. If that is 3, the list is appended to instead of replaced. Its own javadoc admits this.

I want the page number that belongs to an answer to come from the request that was actually sent, and the page counter to move only when data arrives. So _requestList records the page in a new requestedPage field, and the handler reads that field. currentPage changes meaning to "last page that arrived". It starts at 0, is set from requestedPage in the handler, and requestNextList asks for currentPage + 1. A failed request leaves currentPage untouched, so calling requestNextList again asks for the same page. requestList just asks for page 1, and the answer clears and refills the list as before.

hasMore becomes a value computed from each answer: hasMore = page < totalPage. This keeps the old condition exactly. The old code set false when currentPage >= totalPage, and the new expression is its negation. The difference is that a fresh first page can now turn it back to true. With totalPage 3, page 3 gives 3 < 3, which is false, and a later refresh that brings back page 1 gives 1 < 3, which is true. I also keep totalPage in a field so callers can show it.

requestNextList checks hasMore first. When the server has reported that no further pages exist, it sends nothing and returns false. Otherwise it sends the request and returns true. Changing the return type from void to boolean breaks no call written as a plain statement. The list activity only calls requestList today, so this mostly serves the scroll-to-load paging that the DAO is clearly meant for. I add hasMore() and getCurrentPage() getters so such a caller can decide whether to show a "load more" footer. A field and a method may share the name hasMore in Java, so the getter can read naturally.

The duplicate problem comes from offset paging. The server pages by currentPage and rowCountPerPage 20. If a new notice is created between loading page 1 and page 2, the last row of page 1 slides onto page 2 and would be appended a second time. Two quick requestNextList calls before the first answer would also ask for the same page twice, and the second answer would duplicate the whole page. Pages after the first are therefore merged by id. I build a set from the ids already in noticeList and add only notices whose id is new. The set also drops repeats within that incoming page. Page 1 still replaces the list wholesale, exactly as now. The ids are compared as String.valueOf(getId()), which works whatever type the bean uses for its id. Callers already pass that id to an intent as a plain value.

I considered a "loading" flag to refuse overlapping requests. Without a failure hook that I know the base class offers, though, the flag could stay set forever after a network error and block paging entirely. Dedupe by id handles the overlapping case without that risk, so I leave the guard out.

Some edge cases remain. If dataList is missing or null, the list is left alone, as today, but currentPage and hasMore still follow the answer, because the server did answer for that page. totalPage is still read with node.get, so a response without it behaves as it does now. Only the last requested page is remembered. If page 2 and then page 1 were requested and answered out of order, the page 2 answer would be filed under page 1 and replace the list. The old code had the same weakness with currentPage, and refreshing is the usual way out of it. requestDetail and code 0 are unchanged.

Comments need mending in several places. The header says currentPage tracks the page asked for last, which is no longer true. The _requestList javadoc describes the old misfiling, the requestNextList javadoc describes raising the counter first, and the example in the handler talks about currentPage. All of these get rewritten to match. The new merge uses HashSet and Set, so both need imports.

A test should pin down several things. With totalPage 2, load page 1, page 2, then refresh. hasMore should go true, false, true, and the list should hold only the page 1 notices at the end. requestNextList should return false and send nothing once hasMore is false. A page 2 answer that repeats an id from page 1 should add that notice only once. After a request that is sent but never answered, requestNextList should ask for the same page again instead of skipping ahead. Finally, _requestList(1) called after two pages should replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notices as a paged list, and the detail of a single notice. Request code 0
  * stores one notice, while code 1 fills noticeList at 20 rows per page, the first page replacing
- * the list and later pages being appended. currentPage tracks the page asked for last, and hasMore
- * records whether the server reports further pages.
+ * the list and later pages being appended without notices that are already listed. requestedPage
+ * tracks the page asked for last, currentPage the last page that arrived, and hasMore records
+ * whether the server reports further pages after it.
  */
 package com.welratec.yourong.model;
 
@@ -18,15 +19,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeDao extends IDao {
 
     List<Notice> noticeList = new ArrayList<>();
     private Notice notice;
 
-    private int currentPage = 1;
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private int totalPage = 0;
     private boolean hasMore = true;
 
     public NoticeDao(INetResult callback) {
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Public, but it does not change currentPage, so the response handler still treats the answer
-     * as page currentPage.
+     * Asks for one page of notices. The page is remembered as requestedPage, so the response
+     * handler files the answer under the page that was really asked for, whoever called this.
+     * currentPage only moves once the answer arrives, so a failed request can simply be repeated.
      */
     public void _requestList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("act", "notice");
         params.put("uid", AppHolder.getInstance().user.getId());
@@ -60,18 +67,18 @@
     }
 
     public void requestList() {
-        currentPage = 1;
-        // Resetting the counter makes the answer clear the old notices before adding the new ones.
-        _requestList(currentPage);
+        // Asking for page 1 makes the answer clear the old notices before adding the new ones.
+        _requestList(1);
     }
 
     /**
-     * Pages the notice list. The counter is raised before the request, so
-     * the totalPage check compares against the page just loaded.
+     * Pages the notice list by asking for the page after the last one that arrived. Returns false
+     * without sending anything once the server has reported that no further pages exist.
      */
-    public void requestNextList() {
-        currentPage++;
-        _requestList(currentPage);
+    public boolean requestNextList() {
+        if (!hasMore) return false;
+        _requestList(currentPage + 1);
+        return true;
     }
 
     @Override
@@ -79,18 +86,33 @@
         if (requestCode == 0) {
             notice = JsonUtil.node2pojo(node.get("notice"), Notice.class);
         } else if (requestCode == 1) {
+            int page = requestedPage;
             List<Notice> _notices = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<Notice>>() {
             });
             if (_notices != null) {
-                // A first page starts the list anew; later pages are appended.
-                if (currentPage == 1) noticeList.clear();
-                noticeList.addAll(_notices);
+                // A first page starts the list anew; later pages are appended, skipping notices
+                // that are already listed because newer notices shifted the rows between pages.
+                if (page == 1) {
+                    noticeList.clear();
+                    noticeList.addAll(_notices);
+                } else {
+                    Set<String> listedIds = new HashSet<>();
+                    for (Notice listed : noticeList) {
+                        listedIds.add(String.valueOf(listed.getId()));
+                    }
+                    for (Notice _notice : _notices) {
+                        if (listedIds.add(String.valueOf(_notice.getId()))) {
+                            noticeList.add(_notice);
+                        }
+                    }
+                }
             }
 
-            // Example: with totalPage 3 and currentPage 3, hasMore becomes false.
-            if (currentPage >= node.get("totalPage").asInt()) {
-                hasMore = false;
-            }
+            currentPage = page;
+            totalPage = node.get("totalPage").asInt();
+            // Example: with totalPage 3 and page 3, hasMore becomes false; a fresh page 1 of 3
+            // makes it true again.
+            hasMore = page < totalPage;
         }
     }
 
@@ -102,5 +124,17 @@
         return notice;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
 
 }
